The focused sharer is meant to stand out with the larger pin, but the pin sometimes stays small. If a sharer is focused before it has a location, its pin appears at the normal size and stays there while the focus remains on it. The focused sharer's pin should be large whenever it is on the map, even while that sharer has no usable location, and every other pin should be small. The rule and the two nearly identical pin drawings should live in one place. Pin artwork, camera movement and the relocation button must behave as they do now.

The size of a pin is meant to say one thing: whether its sharer is the focused one. Today nothing in the code states that rule directly. `create76Profile` and `create92Profile` each draw one size, and every call site decides for itself which of the two to use. `setFocusSharing` picks the 92 size, `restoreProfileMarker` picks the 76 size, `drawSharingMarkers` always picks the 76 size, and only the avatar callback compares the uid with `focusSharing` before choosing.

The gap comes from `drawSharingMarkers` relying on `setFocusSharing` to enlarge a pin afterwards. `setFocusSharing` does so only when `oldFocus` is null or has a different uid. When the same sharer is focused again, the last branch may move the camera but never touches the icon. Any pin that is created while its sharer is already the stored focus therefore keeps the 76 icon.

This can be reached through the lines in question alone. Suppose nobody is focused, and `setFocusSharing` receives sharer A with `shareStatus` "start" but a null location. `focusSharing` becomes A, no pin is drawn, and the button is disabled. Later the same call arrives with a location for A. `drawSharingMarkers` creates the pin at the 76 size, `oldFocus` already has A's uid, and so the pin stays small.

A focused sharer that stops and starts again probably ends up in the same state, because its pin is then created afresh while the focus still points at it. The avatar callback hides the problem in some cases, since it draws the 92 size for the focused uid when an image arrives. It cannot help when the bitmap is already in `profileResourceMap`, because no load is started then. It cannot help either when the load never delivers an image.

There is a related case in the branch for a focused sharer without a usable location. It restores the previous pin but leaves the newly focused one alone, even if that sharer still has a pin on the map. The user's own pin probably does, because it appears to be kept after the own sharing stops. When the location comes back, the uid matches `oldFocus`, and the enlargement is missed again.

The smallest repair would be to add a `setIcon` call to the branch that handles the same sharer. I don't want that, because the branch runs on every refresh of the focused sharer, and each call would decode a pin image and draw an avatar just to arrive at the same icon. Remembering the drawn size per uid would avoid that cost, but it adds state that can drift away from `focusSharing`. The focus itself already holds the answer.

So I make the drawing function ask the question. A single `createProfile` compares the uid with `focusSharing` and picks the pin image and the measurements accordingly. It also reads the avatar from `profileResourceMap` itself, so no caller can pass a size or a bitmap that disagrees with the current state. A pin created for the focused sharer is then large from the start, whichever path led to its creation.

Merging the two builders is safe because they share one layout. Both place the avatar square at (14,10) dp. The small one ends at (62,58) and its badge starts at (46,42), which is a side of 16. The large one ends at (78,74) and its badge starts at (56,52), which is a side of 22. With `right`, `bottom` and `badgeSize` chosen by focus, the subtractions give exactly those corners, so `dp2px` receives the same values as today.

An existing pin still has to be redrawn when the focus changes, and `refreshProfileIcon` does that for one sharer. It does nothing when there is no pin, and thanks to the safe call it does not even build the bitmap then. `restoreProfileMarker` uses it and then puts the sharer's own `zIndex` back. That works only if `focusSharing` has already moved on, which `setFocusSharing` guarantees by storing the new focus first. I state the condition in the comment, because it is now a real dependency.

In `setFocusSharing` I handle the icons before looking at the location. If the uid differs from the old focus, the old pin is restored and the new one refreshed, whether or not the new sharer can be located. This covers the second gap. It also means the refresh comes before `drawSharingMarkers`. When the newly focused sharer has no pin yet, the refresh does nothing and the pin is then created once at the 92 size, instead of being drawn small and immediately drawn again.

With the icons out of the way, the three camera branches reduce to one condition. A first focus and a switch between sharers both call `moveCamera(target)` today without looking at the button, and the same sharer is followed only while `relocationView` is not visible. `focusChanged || relocationView.visibility != View.VISIBLE` says the same. Sharer A refocused with the button visible leaves the camera alone under both versions, and a switch from A to B moves it under both.

Run again under the new lines, the example from above comes out right. The first call stores A as the focus, finds no pin to refresh and disables the button. The second call sees that the uid has not changed and skips the refresh, but `drawSharingMarkers` now creates the pin through `createProfile`, which finds A focused and uses the 92 image. The camera and the button behave as before.

One visible difference goes beyond pins that were missed. Focusing a sharer that has a pin but no usable location now enlarges that pin at once. This matches what the avatar callback already does, since it looks only at the focused uid and not at the status. I leave the raised z-order where it is, with `drawSharingMarkers`, so it takes effect once a location is present. In the avatar callback, the bitmap must still be stored before the redraw, because `createProfile` now reads it from the map.

Tests should pin down the sequence of a focus without a location followed by the same sharer with one, and expect the large icon when the avatar is already cached. A second case should focus a stopped sharer that still has a pin, then clear the focus, and expect large followed by small. A switch from A to B should leave exactly one large pin and restore A's `zIndex`. The public methods keep their signatures, so the fragment that constructs `JTLiveLocationMap` with its focus callback needs no change.

@@ -97,7 +97,7 @@
      */
     private val profileMarkerMap = hashMapOf<String, Marker>()
     /**
-     * Filled only by loadNewAvatar; a missing entry makes the pin builders fall back to a
+     * Filled only by loadNewAvatar; a missing entry makes createProfile fall back to a
      * generated avatar.
      */
     private val profileResourceMap = hashMapOf<String, Bitmap>() // resource bitmap
@@ -353,6 +353,14 @@
         focusSharing = sharing
 
         if (sharing != null) {
+            val focusChanged = oldFocus?.toUser?.uid != sharing.toUser.uid
+            if (focusChanged) {
+                // The icons follow the focus even without a usable location, because the own pin
+                // stays on the map after the own sharing stops.
+                oldFocus?.also { restoreProfileMarker(it) }
+                refreshProfileIcon(sharing.toUser.serverFriend)
+            }
+
             // A sharer that has stopped is treated as having no location, even if a stale one is
             // present.
             val location = if(sharing.toUser.shareStatus == "start") sharing.toUser.location else null
@@ -361,49 +369,15 @@
                 // the focused marker is drawn above all others
                 drawSharingMarkers(target, sharing.toUser.serverFriend, Float.MAX_VALUE / 2, sharing.toUser.location!!.updateTime)
 
-                // A first focus enlarges the pin to the 92 size and moves the camera to it. This
-                // happens after drawSharingMarkers, which may just have created the pin at the 76
-                // size.
-                if (oldFocus == null) {
-                    profileMarkerMap[sharing.toUser.uid]?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            create92Profile(
-                                sharing.toUser.serverFriend,
-                                profileResourceMap[sharing.toUser.uid]
-                            )
-                        )
-                    )
-                    moveCamera(target)
-                }
-                else if (sharing.toUser.uid != oldFocus.toUser.uid) {
-                    // When focus switches between sharers, the old pin shrinks and drops back to
-                    // its own z-order before the new pin is enlarged.
-                    restoreProfileMarker(oldFocus)
-
-                    profileMarkerMap[sharing.toUser.uid]?.setIcon(
-                        BitmapDescriptorFactory.fromBitmap(
-                            create92Profile(
-                                sharing.toUser.serverFriend,
-                                profileResourceMap[sharing.toUser.uid]
-                            )
-                        )
-                    )
-                    moveCamera(target)
-                }
-                else {
-                    // Refocusing the same sharer follows it only while the user has not panned
-                    // away.
-                    if (relocationView.visibility != View.VISIBLE) moveCamera(target)
-                }
+                // A new focus always moves the camera. Refocusing the same sharer follows it only
+                // while the user has not panned away.
+                if (focusChanged || relocationView.visibility != View.VISIBLE) moveCamera(target)
 
                 setRelocationEnabled(true)
             }
             else {
                 // A focused sharer with no usable location stays stored as focus, but the camera
                 // does not move and the button is disabled.
-                if (oldFocus != null && oldFocus.toUser.uid != sharing.toUser.uid) {
-                    restoreProfileMarker(oldFocus)
-                }
                 setRelocationEnabled(false)
             }
         } else {
@@ -416,20 +390,21 @@
         }
     }
 
-    /** Gives a sharer's pin back its 76 size and its own z-order, as it had before it was focused. */
+    /**
+     * Gives a sharer's pin back its 76 size and its own z-order. focusSharing must already have
+     * moved on, because the size is read from it.
+     */
     private fun restoreProfileMarker(sharing: JTLiveLocationSharing) {
         // Does nothing when the sharer has no pin.
-        profileMarkerMap[sharing.toUser.uid]?.also { marker ->
-            marker.setIcon(
-                BitmapDescriptorFactory.fromBitmap(
-                    create76Profile(
-                        sharing.toUser.serverFriend,
-                        profileResourceMap[sharing.toUser.uid]
-                    )
-                )
-            )
-            marker.zIndex = sharing.toUser.zIndex
-        }
+        refreshProfileIcon(sharing.toUser.serverFriend)
+        profileMarkerMap[sharing.toUser.uid]?.zIndex = sharing.toUser.zIndex
+    }
+
+    /** Redraws a sharer's pin, if it has one, at the size that matches the current focus. */
+    private fun refreshProfileIcon(serverFriend: ServerFriend) {
+        profileMarkerMap[serverFriend.uid]?.setIcon(
+            BitmapDescriptorFactory.fromBitmap(createProfile(serverFriend))
+        )
     }
 
     /**
@@ -627,9 +602,9 @@
             }
         } else {
             val options = MarkerOptions()
-            // New pins always start at the 76 size. setFocusSharing swaps in the 92 icon
-            // afterwards for a focused sharer.
-            options.icon(BitmapDescriptorFactory.fromBitmap(create76Profile(serverFriend, avatarBitmap)))
+            // createProfile picks the size from the focus, so a pin created for an already focused
+            // sharer starts at the 92 size.
+            options.icon(BitmapDescriptorFactory.fromBitmap(createProfile(serverFriend)))
             options.position(toLoc)
             options.zIndex(zIndex)
             map.addMarker(options)?.also { newMarker ->
@@ -670,13 +645,19 @@
     }
 
     /**
-     * Decodes a fresh pin image on each call and draws the avatar into a 48 dp square from (14,10)
-     * to (62,58). The relationship badge fills the 16 dp bottom-right corner of that square, and a
-     * resId of -1 means no badge.
-     */
-    private fun create76Profile(serverFriend: ServerFriend, bitmap: Bitmap?): Bitmap {
+     * Decodes a fresh pin image on each call, at the 92 size for the focused sharer and the 76
+     * size for everyone else. The avatar square runs from (14,10) to (right,bottom) in dp, the
+     * relationship badge fills its bottom-right corner, and a resId of -1 means no badge.
+     */
+    private fun createProfile(serverFriend: ServerFriend): Bitmap {
+        val isFocused = serverFriend.uid == focusSharing?.toUser?.uid
+        val bitmap = profileResourceMap[serverFriend.uid]
+        val right = if (isFocused) 78f else 62f
+        val bottom = if (isFocused) 74f else 58f
+        val badgeSize = if (isFocused) 22f else 16f
         val resMarker = BitmapFactoryUtils.decodeResource(
-            context.resources, R.drawable.jt_live_location_pin_76
+            context.resources,
+            if (isFocused) R.drawable.jt_live_location_pin_92 else R.drawable.jt_live_location_pin_76
         )
         Canvas(resMarker).also { canvas ->
             canvas.drawBitmap(
@@ -685,49 +666,8 @@
                 Rect(
                     dp2px(context, 14f),
                     dp2px(context, 10f),
-                    dp2px(context, 62f),
-                    dp2px(context, 58f)
-                ),
-                profilePaint
-            )
-
-            val resId = AvatarView.getRelationshipIcon(serverFriend)
-            val drawable = if (resId != -1) {
-                AppCompatResources.getDrawable(context, resId)
-            } else null
-            drawable?.also {
-                canvas.drawBitmap(
-                    drawable.toBitmap(),
-                    null,
-                    Rect(
-                        dp2px(context, 46f),
-                        dp2px(context, 42f),
-                        dp2px(context, 62f),
-                        dp2px(context, 58f)
-                    ),
-                    profilePaint
-                )
-            }
-        }
-
-        return resMarker
-    }
-
-    /**
-     * Same layout as create76Profile at the larger size: a 64 dp avatar square from (14,10) to
-     * (78,74), with a 22 dp badge in its bottom-right corner.
-     */
-    private fun create92Profile(serverFriend: ServerFriend, bitmap: Bitmap?): Bitmap {
-        val resMarker = BitmapFactoryUtils.decodeResource(context.resources, R.drawable.jt_live_location_pin_92)
-        Canvas(resMarker).also { canvas ->
-            canvas.drawBitmap(
-                bitmap ?: AvatarView.newRuleBitmap(context, serverFriend.uid),
-                null,
-                Rect(
-                    dp2px(context, 14f),
-                    dp2px(context, 10f),
-                    dp2px(context, 78f),
-                    dp2px(context, 74f)
+                    dp2px(context, right),
+                    dp2px(context, bottom)
                 ),
                 profilePaint
             )
@@ -739,10 +679,10 @@
                             it.toBitmap(),
                             null,
                             Rect(
-                                dp2px(context, 56f),
-                                dp2px(context, 52f),
-                                dp2px(context, 78f),
-                                dp2px(context, 74f)
+                                dp2px(context, right - badgeSize),
+                                dp2px(context, bottom - badgeSize),
+                                dp2px(context, right),
+                                dp2px(context, bottom)
                             ),
                             profilePaint
                         )
@@ -783,21 +723,10 @@
 
         request.into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    // The bitmap is cached before redrawing, so later rebuilds by setFocusSharing
-                    // or restoreProfileMarker also use it. The size follows the focus at the time
-                    // the image arrives.
+                    // The bitmap is cached before redrawing, because createProfile reads it from
+                    // the cache. The size follows the focus at the time the image arrives.
                     profileResourceMap[serverFriend.uid] = resource
-                    profileMarkerMap[serverFriend.uid]?.also {
-                        it.setIcon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                if (serverFriend.uid == focusSharing?.toUser?.uid) create92Profile(
-                                    serverFriend,
-                                    resource
-                                )
-                                else create76Profile(serverFriend, resource)
-                            )
-                        )
-                    }
+                    refreshProfileIcon(serverFriend)
                 }
 
                 // The cached bitmap stays in profileResourceMap when the request is cleared.
